The post-run service can only look after one run at a time. If a second run is handed over while the first is still being saved, the second client gets the first run's binder, so the second run is never processed.

Each run should get its own processing, even when runs overlap. When one run finishes, or a request with a bad record id or configuration is refused, runs still being saved must not be cut off. The service should end once no run is left, and a timeout should still end everything. A single run should behave as it does today.

The service learns which run to process only in `onBind`, from the extras that `getStartIntent` puts in the intent. That works for the first client. The trouble starts when another client binds while the service is still alive, because Android does not call `onBind` for every `bindService` call. It calls it once per distinct intent and hands later clients the binder it already has.

What counts as distinct is decided by `Intent.filterEquals`, which compares action, data, type, categories, component and similar fields, and ignores extras. Today `getStartIntent` sets the component and three extras and nothing else. All the intents it builds are therefore equal in the platform's eyes, whatever record id they carry.

With two values, suppose record 42 is bound and still being saved when a bind for record 43 arrives. Under the present lines the second intent matches the first, `onBind` does not run again, and the client for 43 receives the binder built around the processor for 42. Nothing fails visibly: 43 is simply not processed, and two clients hold one processor.

The first part of the fix is to give the intent an identity that depends on the record id. I set `intent.data` to an opaque `Uri` made from a private scheme and the id, so 42 gives `post-run:42` and 43 gives `post-run:43`. These are no longer equal, so the platform calls `onBind` for each. Both still resolve to the same service instance, because the component is explicit and unchanged.

There are other ways to make the intents differ. `Intent.setIdentifier` is meant for this, but it needs API 29, and I would have to check the minimum SDK first. Putting the id in the action would also work, but an action names an operation, whereas data names the thing operated on. The extras stay as they are, and `onBind` keeps reading the record id from its extra, so the `Uri` serves only as identity and is never parsed.

Separate `onBind` calls are not enough on their own, because the stop callback is shared in effect. Every binder is built with `stopService = { stopForegroundService() }`, which removes the notification and calls `stopSelf` without asking who else is working. If 42 finished first, its callback would drop the foreground state that 43 still depends on. So the service has to know which runs are open.

I keep a set of record ids for that. `beginRun` adds the id before going foreground, and the binder's callback becomes `finishRun` for that one id, which removes it and stops the service only if the set is empty. With 42 and 43 open, finishing 42 leaves 43 in the set and nothing stops; finishing 43 empties it and `stopForegroundService` runs. With only 42 open, the first callback empties the set, which is the same outcome as now. A counter would be shorter, but a callback invoked twice for 42 would count 43 out as well, while removing an id from a set twice is harmless.

The refusal path needs the same care. The else branch calls `stopForegroundService` for an unparsable configuration or an id that is not positive. Once each id reaches `onBind` separately, a request with id -1 arriving during run 42 would take that branch and end the save of 42. The branch now calls `stopIfIdle`: with 42 open the service carries on, and with nothing open it stops as it does today. In both cases the refused client still gets null.

The timeout is different, because the platform's limit applies to the service rather than to one run. `onTimeout` therefore clears the whole set and stops unconditionally, after releasing the monitor's binding as before. If a processor finishes later and calls its callback, the set is already empty and the result is one more stop request, which is what a late callback produces today.

Threading deserves attention. `onBind` and `onTimeout` run on the main thread, but the callback probably comes from whatever thread the processing finishes on, so I guard the set with its own monitor. The emptiness check and the stop happen under the same lock. Either the stop completes before a new id is added, and `startForeground` then restores the foreground state, or the new id is already there and the stop does not happen. Kotlin's `synchronized` is reentrant, so `finishRun` can call `stopIfIdle` while holding the lock.

The `dataProcessor` property remains a single slot. It holds the processor from the latest bind whose configuration parsed, and that includes a bind with an invalid id. This does not mix up the runs, because the binder receives the processor as an argument while `onBind` is still running and does not look at the property afterwards. I leave the property in place, since other code may read it, and make its comment say that it is only the latest.

I move the notification and `startForeground` code into `beginRun`, so that registering a run and going foreground sit together opposite `finishRun`, and `onBind` is left with deciding whether to accept the request. The channel, texts, icon, colour and service type do not change. Every accepted run calls `startForeground` again with the same `SERVICE_ID`, so there is still one notification, not one per run.

Two limits remain. A client that unbinds without calling its callback leaves its id in the set, so the service waits for that run until the callback comes or the timeout hits. I do not treat an unbind as completion, since processing may be meant to outlive its client. It also still has to be checked how `RunServiceMonitor` binds: if it reuses one `ServiceConnection` for two runs, the platform replaces the first binder with the second on that connection. Callers of `getStartIntent` pass the same four positional arguments as before and get an intent with the same extras.

Tests should pin down the intent first: ids 42 and 43 must give intents for which `filterEquals` is false, two intents for 42 must compare as equal, and the three extras must read back unchanged. On the service, binding 42 and 43 should produce two binders, and stopping 42 should leave the service in the foreground until 43 stops too. Stopping 42 twice must not end 43, a bind with -1 during 42 must return null without stopping anything, and a timeout with both open must stop the service.

@@ -3,9 +3,10 @@
  * string, record id and duration from an intent built by getStartIntent, parses the configuration
  * and asks the injected factory for a PostRunDataProcessor. Only when the configuration parses and
  * the record id is positive does it post a data-sync notification, go foreground and return a
- * PostRunServiceBinder whose stop callback ends the service; otherwise it stops itself and returns
- * null. The companion flag isServiceRunning is set on a successful bind and cleared in onDestroy,
- * while onTimeout releases the monitor's binding and stops.
+ * PostRunServiceBinder whose stop callback ends that run; otherwise it returns null. Runs may
+ * overlap: each record id gets its own onBind call, and the service stops itself only when no
+ * accepted run is left. The companion flag isServiceRunning is set on a successful bind and cleared
+ * in onDestroy, while onTimeout releases the monitor's binding, gives up every run and stops.
  */
 package com.jalsalix.plusgps.runtracking.postrunservice
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.content.res.Resources
+import android.net.Uri
 import android.os.IBinder
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.app.NotificationCompat
@@ -49,9 +51,15 @@
     private var log: Logger? = null
     /**
      * Assigned only in onBind when the configuration parses; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. With overlapping runs this is only the latest one, while
+     * each binder keeps the processor of its own run.
      */
     lateinit var dataProcessor: PostRunDataProcessor
+    /**
+     * Record ids of the accepted runs that have not finished yet. Guarded by its own monitor,
+     * because a binder's stop callback may arrive on another thread than onBind.
+     */
+    private val activeRecordIds = mutableSetOf<Long>()
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Start commands carry no work here because the extras are read only in onBind.
@@ -70,7 +78,11 @@
         // The monitor's binding is released and the foreground notification removed before the
         // platform's own timeout handling runs.
         runServiceMonitor.unbindPostRunService()
-        stopForegroundService()
+        // The time limit applies to the whole service, so all open runs are given up together.
+        synchronized(activeRecordIds) {
+            activeRecordIds.clear()
+            stopForegroundService()
+        }
         super.onTimeout(startId, fgsType)
         log?.e("Post Run Service has timed out! startId: $startId, fgsType: $fgsType")
     }
@@ -84,7 +96,7 @@
             InRunConfiguration.convertToConfiguration(configString)
         }
         // The processor and logger are built whenever the configuration parses, even if the id is
-        // invalid; in that case the error is logged and the else branch stops the service.
+        // invalid; in that case the error is logged and the else branch refuses the run.
         configuration?.let {
             dataProcessor = dataProcessorFactory.create(fullPowerRecordId, it, runExperienceDurationSec)
             log = loggerFactory.createLogger(PostRunService::class.java)
@@ -93,40 +105,66 @@
             }
         }
         // Example: a parsed configuration with id 42 goes foreground and returns a binder, while
-        // the same configuration with id -1 or 0 stops the service and returns null.
+        // the same configuration with id -1 or 0 returns null, and stops the service only if no
+        // other run is being processed.
         if (configuration != null && fullPowerRecordId > 0) {
             log?.d("PostRunService bind")
-            isServiceRunning = true
-            val channel = applicationContext.createNotificationChannel(
-                channelId = "RUN_TRACKING_MESSAGE",
-                channelName = appResources.getString(R.string.run_notification_title))
-            val notification =
-                NotificationCompat.Builder(applicationContext, channel)
-                    .setContentTitle(appName)
-                    .setContentText(applicationContext.getText(R.string.nrc_saving_run))
-                    .setSmallIcon(R.drawable.ic_stat_notification_nrc)
-                    .setColor(ContextCompat.getColor(applicationContext, R.color.nike_vc_black))
-                    .build()
-
-            // Declared as a data-sync foreground service, using the shared SERVICE_ID so the
-            // notification can be replaced or removed later.
-            startForeground(
-                SERVICE_ID,
-                notification,
-                ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC,
-            )
-            // The stop callback lets the bound client end the service through
-            // stopForegroundService once processing is done.
-            return PostRunServiceBinder(dataProcessor, stopService = { stopForegroundService() })
+            beginRun(fullPowerRecordId)
+            // The stop callback lets the bound client end its own run once processing is done.
+            return PostRunServiceBinder(dataProcessor, stopService = { finishRun(fullPowerRecordId) })
         } else {
-            stopForegroundService()
+            stopIfIdle()
         }
         return null
     }
 
     /**
-     * Removes the notification first, then asks the service to stop; used by the timeout, the
-     * failed bind and the binder's callback.
+     * Marks the run as active before going foreground, so that another run finishing meanwhile
+     * does not stop the service.
+     */
+    private fun beginRun(recordId: Long) {
+        synchronized(activeRecordIds) { activeRecordIds.add(recordId) }
+        isServiceRunning = true
+        val channel = applicationContext.createNotificationChannel(
+            channelId = "RUN_TRACKING_MESSAGE",
+            channelName = appResources.getString(R.string.run_notification_title))
+        val notification =
+            NotificationCompat.Builder(applicationContext, channel)
+                .setContentTitle(appName)
+                .setContentText(applicationContext.getText(R.string.nrc_saving_run))
+                .setSmallIcon(R.drawable.ic_stat_notification_nrc)
+                .setColor(ContextCompat.getColor(applicationContext, R.color.nike_vc_black))
+                .build()
+
+        // Declared as a data-sync foreground service. All runs share SERVICE_ID, so a further run
+        // replaces the notification instead of adding a second one.
+        startForeground(
+            SERVICE_ID,
+            notification,
+            ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC,
+        )
+    }
+
+    /** Ends one run; calling it again for the same record id does not affect other runs. */
+    private fun finishRun(recordId: Long) {
+        synchronized(activeRecordIds) {
+            activeRecordIds.remove(recordId)
+            stopIfIdle()
+        }
+    }
+
+    /** Stops the service unless an accepted run is still being processed. */
+    private fun stopIfIdle() {
+        synchronized(activeRecordIds) {
+            if (activeRecordIds.isEmpty()) {
+                stopForegroundService()
+            }
+        }
+    }
+
+    /**
+     * Removes the notification first, then asks the service to stop, whatever runs are open; used
+     * by the timeout and by stopIfIdle.
      */
     private fun stopForegroundService() {
         stopForeground(Service.STOP_FOREGROUND_REMOVE)
@@ -137,6 +175,8 @@
         private const val EXTRA_RUN_CONFIG_STRING = "EXTRA_RUN_CONFIG_STRING"
         private const val EXTRA_RUN_EXPERIENCE_DURATION_SEC = "EXTRA_RUN_EXPERIENCE_DURATION_SEC"
         private const val EXTRA_FULL_POWER_RECORD_ID = "EXTRA_FULL_POWER_RECORD_ID"
+        /** Scheme of the data Uri that tells the intents of different runs apart. */
+        private const val RUN_URI_SCHEME = "post-run"
 
         /**
          * Process-wide and not persisted, so it resets to false if the process restarts; set only
@@ -148,7 +188,8 @@
 
         /**
          * Builds the intent whose three extras onBind reads back under the same keys; the record
-         * id must be positive for the bind to succeed.
+         * id must be positive for the bind to succeed. The id is also part of the intent's data, so
+         * each run has an intent of its own.
          */
         @JvmStatic
         fun getStartIntent(
@@ -161,6 +202,9 @@
             intent.putExtra(EXTRA_RUN_CONFIG_STRING, inRunConfiguration)
             intent.putExtra(EXTRA_RUN_EXPERIENCE_DURATION_SEC, runExperienceDurationSec)
             intent.putExtra(EXTRA_FULL_POWER_RECORD_ID, recordingId)
+            // The platform ignores extras when it compares intents, and would hand a second run the
+            // binder of the first one if only the extras differed.
+            intent.data = Uri.fromParts(RUN_URI_SCHEME, recordingId.toString(), null)
             return intent
         }
     }
